The InActive flag on a document type is read wrongly for valid boolean forms. The schema boolean type also allows "1" and "0" and may carry surrounding whitespace. Today "1" or " true " comes out as false, so an inactive document type looks active. The flag should read those forms correctly. Text that is not a boolean at all should leave the flag unset instead of silently becoming false.

When the parsing constructor meets an InActive element holding a SoapPrimitive, it passes the text straight to Boolean.valueOf. That method returns true only for the exact word "true", in any letter case, and false for everything else. The element is an xs:boolean on the wire, and that type has four lexical forms: "true", "false", "1" and "0". A server that writes the numeric form sends "1" for an inactive document type, and the current code turns it into false. Whitespace has the same effect: " true " is not trimmed, so it also becomes false. Anything unrecognised, such as an empty element or stray text, also becomes a definite false. That false is indistinguishable from a real "active" answer.

I want one small private static helper that turns the primitive's text into a Boolean. It trims the text, maps "true" or "1" to TRUE and "false" or "0" to FALSE, and returns null for anything else. The constructor assigns InActive only when the helper returns a value. I keep the case-insensitive match on true and false. Boolean.valueOf already accepts "TRUE" today, and narrowing that to the strict schema casing would break input that currently works, for no gain. A helper is better than stacking conditions inside the branch. The constructor already nests five levels deep, and the helper keeps the lexical rules in one place with a comment stating them. The branch where the value is already a Boolean object stays as it is.

Some examples. "1" gives false today and gives true afterwards. " true " gives false today and gives true afterwards. "0" and "false" give false in both versions. "TRUE" gives true in both. "yes" gives false today; afterwards the assignment is skipped, so InActive keeps its previous value, which is null on a fresh object. The file's own notes say a later duplicate overwrites an earlier one. That still holds for recognised values. An unrecognised duplicate no longer clobbers an earlier good value, which I think is the better outcome and which the task calls for.

Nothing on the write side changes. getProperty still sends the Boolean object itself, or NullSkip when it is null, so the wire format the server sees is the same. The subclass OPSManifestPassengerDoc goes through this constructor through super and inherits the fix without any change of its own. The comment above the Boolean.valueOf call describes the old behaviour and must be rewritten to match the new rules.

A test should build a SoapObject with an InActive SoapPrimitive and check the parsed field for "1" (true), "0" (false), " true " (true), "False" (false) and "yes" (null). A second case should put a valid InActive element before a garbage one and check that the first value survives.

@@ -96,10 +96,14 @@
 						if (cObject != null && cObject.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive cSp = (SoapPrimitive)cObject;
 							String cObjectS = cSp.toString();
-							// Boolean.valueOf accepts only "true" in any letter case as true. Any
-							// other text becomes false.
-							if (cObjectS != null)
-								this.InActive = Boolean.valueOf(cObjectS);
+							// The element is an xs:boolean, so "1" and "0" are valid besides
+							// true/false, and surrounding whitespace is ignored. Text that is not a
+							// boolean leaves the field as it was instead of forcing false.
+							if (cObjectS != null) {
+								Boolean cParsed = parseXsdBoolean(cObjectS);
+								if (cParsed != null)
+									this.InActive = cParsed;
+							}
 						}
 						else if (cObject != null && cObject instanceof Boolean) {
 							this.InActive = (Boolean)cObject;
@@ -179,4 +183,19 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 	}
+	/**
+	 * Reads the lexical form of an xs:boolean. "true" and "1" give TRUE, "false" and "0" give
+	 * FALSE, after trimming whitespace. true/false keep matching in any letter case as before.
+	 * Anything else gives null so the caller can leave its field untouched.
+	 */
+	private static Boolean parseXsdBoolean(String cValue) {
+		if (cValue == null)
+			return null;
+		String cTrimmed = cValue.trim();
+		if (cTrimmed.equalsIgnoreCase("true") || cTrimmed.equals("1"))
+			return Boolean.TRUE;
+		if (cTrimmed.equalsIgnoreCase("false") || cTrimmed.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
